The armour test gives poor failure messages. If a holder such as the police helmet was never filled, the test stops with a bare NullPointerException. A wrong slot or point count shows only expected and actual values, with no hint of which piece failed. A filled "unregistered" holder fails with no name at all. Each failure should say which armour piece caused it.

Today assertArmour takes only the item, the slot and the points. It casts the item to ItemArmor and compares armorType and damageReduceAmount with no message. Its javadoc already admits that a null holder fails with a NullPointerException rather than an assertion message. A holder that is not armour fails with a ClassCastException. A wrong value reads only like "expected: <6> but was: <5>". The same test asserts six pieces in a row, so that output does not say whether the police body or the priest body is wrong. The loop over holders that must stay null has a similar gap: assertNull(item) without a message gives no clue which of the nine holders is set.

The helper cannot build a message from the item, because a null item has no registry name. So I give assertArmour a leading label argument and pass the holder expression itself, such as "ItemTrajedepoliciaArmor.helmet". That is exactly what a maintainer would open next. The helper then checks the item in order. First assertNotNull, with "<holder> was not registered". Then an instanceof check that reports the actual class. Then it casts once and compares slot and points, each with a message naming the holder. I considered also comparing the label against the registry path. But that would add a new failure mode that rests on how registry names are set, and this task only asks for clearer failures. The six call sites are in the same test, so they all change to pass the label. The javadoc that describes the NullPointerException becomes false and is rewritten.

In the null loop, item is not null at the moment of failure, so its registry name can serve as the message. I use the Supplier overload of assertNull so the string is built only when the check fails. The enhanced-for variable is effectively final, so the lambda can capture it. If the registry name were itself null, concatenation just prints "null", and the message still points at a set holder.

No check is loosened. Every old comparison still runs with the same expected values: HEAD and 3, CHEST and 6, LEGS and 5, FEET and 2, CHEST and 4, LEGS and 1. The null and instanceof checks only turn crashes into assertion failures that name the piece. The code after the loop, which counts 23 armour items, is unaffected.

Two examples. Suppose ItemTrajedepoliciaArmor.helmet were left null. Today the test dies with a NullPointerException from the armorType access. With the change it fails with "ItemTrajedepoliciaArmor.helmet was not registered ==> expected: not <null>". Suppose the police body gave 5 points instead of 6. Today the failure reads "expected: <6> but was: <5>". With the change it reads "ItemTrajedepoliciaArmor.body has the wrong armour points ==> expected: <6> but was: <5>".

@@ -87,12 +87,12 @@
 	@Test void armourPiecesTakeTheirSlotsPointsAndMaterial() {
 		// Points are material.reductionAmounts[slot.ordinal()], so HEAD, ordinal 3, reads the
 		// fourth entry, which must be 3 for the police material.
-		assertArmour(ItemTrajedepoliciaArmor.helmet, EntityEquipmentSlot.HEAD, 3);
-		assertArmour(ItemTrajedepoliciaArmor.body, EntityEquipmentSlot.CHEST, 6);
-		assertArmour(ItemTrajedepoliciaArmor.legs, EntityEquipmentSlot.LEGS, 5);
-		assertArmour(ItemTrajedepoliciaArmor.boots, EntityEquipmentSlot.FEET, 2);
-		assertArmour(ItemTrajedesacerdote.body, EntityEquipmentSlot.CHEST, 4);
-		assertArmour(ItemTrajerojoelegante.legs, EntityEquipmentSlot.LEGS, 1);
+		assertArmour("ItemTrajedepoliciaArmor.helmet", ItemTrajedepoliciaArmor.helmet, EntityEquipmentSlot.HEAD, 3);
+		assertArmour("ItemTrajedepoliciaArmor.body", ItemTrajedepoliciaArmor.body, EntityEquipmentSlot.CHEST, 6);
+		assertArmour("ItemTrajedepoliciaArmor.legs", ItemTrajedepoliciaArmor.legs, EntityEquipmentSlot.LEGS, 5);
+		assertArmour("ItemTrajedepoliciaArmor.boots", ItemTrajedepoliciaArmor.boots, EntityEquipmentSlot.FEET, 2);
+		assertArmour("ItemTrajedesacerdote.body", ItemTrajedesacerdote.body, EntityEquipmentSlot.CHEST, 4);
+		assertArmour("ItemTrajerojoelegante.legs", ItemTrajerojoelegante.legs, EntityEquipmentSlot.LEGS, 1);
 		ItemArmor.ArmorMaterial police = ((ItemArmor) ItemTrajedepoliciaArmor.helmet).material;
 		assertEquals("TRAJEDEPOLICIAARMOR", police.name);
 		assertEquals("welmevex:trajedepolicia_________________________", police.textureName);
@@ -105,17 +105,23 @@
 		// Pieces that a set does not register leave their holders null.
 		for (Item item : Arrays.asList(ItemJuezset.helmet, ItemGafasdesol.body, ItemGafasdesol.legs, ItemGafasdesol.boots, ItemTrajeazulelegante.helmet,
 				ItemTrajeblancoelegante.boots, ItemTrajemoradoelegante.helmet, ItemTrajerojoelegante.boots, ItemTrajedesacerdote.helmet))
-			assertNull(item);
+			// The item is not null when this message is built, so its registry name names the
+			// holder that a set filled after all.
+			assertNull(item, () -> "a piece that its set does not register is held as " + item.getRegistryName());
 		// 23 of the 25 registered items are armour; coin and dorime are the two that are not.
 		assertEquals(23, Game.items.values().stream().filter(item -> item instanceof ItemArmor).count());
 	}
 
 	/**
-	 * A null holder fails here with a NullPointerException rather than an assertion message.
+	 * The holder's name is the failure message, so a null holder, a piece that is not armour, or a
+	 * wrong slot or point count names the piece that failed instead of throwing.
 	 */
-	private static void assertArmour(Item item, EntityEquipmentSlot slot, int points) {
-		assertEquals(slot, ((ItemArmor) item).armorType);
-		assertEquals(points, ((ItemArmor) item).damageReduceAmount);
+	private static void assertArmour(String holder, Item item, EntityEquipmentSlot slot, int points) {
+		assertNotNull(item, holder + " was not registered");
+		assertTrue(item instanceof ItemArmor, holder + " is not armour but " + item.getClass().getName());
+		ItemArmor armour = (ItemArmor) item;
+		assertEquals(slot, armour.armorType, holder + " has the wrong slot");
+		assertEquals(points, armour.damageReduceAmount, holder + " has the wrong armour points");
 	}
 
 	@Test void discPlaysTheModsRegisteredSound() {
